When platform registration ends, callers only get `success` true or false. A server rejection, a failed request, the user declining the login dialog, and a context that cannot show the dialog all look the same. The server's code and message are also dropped after being wrapped for the toast. The search page acts on the result and has no way to react differently to these cases.

The result should say why registration ended, and for server rejections it should carry the server's code and message. The existing `success` meaning, the toast and the callback behaviour must stay exactly as they are.

Today `register` sends the request and reports one boolean through `RegisterResult`. Six outcomes reach the callback:

- the reply carries no scheme or short link and finishes with true;
- the user accepts the dialog (true);
- the user declines it (false);
- the context is not an Activity (false);
- the server answers with a non-zero code or no body (false);
- the request itself fails (false).

The four false cases cannot be told apart. The server case is also lossy by design: `onSuccess` wraps `result.code` and `result.msg` in a new `ApiError`, hands it to `onFailure`, and `onFailure` ignores its argument apart from showing the toast. So whatever the server said is gone before the callback runs.

I want `RegisterResult` to carry a reason alongside `success`, plus an error code and message for the server case. I'll use a nested enum `Reason` with six values, one per outcome: NOT_REQUIRED, BINDING_STARTED, DECLINED, NO_ACTIVITY, SERVER_ERROR and NETWORK_ERROR.

`success` stays a public final boolean but is now derived in the constructor: it is true exactly for NOT_REQUIRED and BINDING_STARTED. That matches the current mapping case by case, so the class comment about when `success` is true stays correct, and code that only reads `result.success` sees no change. `errorCode` defaults to 0 and `errorMessage` to null unless the server path sets them. I'm replacing the package-private boolean constructor with two reason-based ones. It is only reachable from this package, so the search page, which builds nothing and only reads the result, still compiles. The detail page passes null as the callback and is unaffected.

The routing of server errors through `onFailure` has to change, because calling the overridden `onFailure` only lets me pass an `ApiError`. I only know that type through the `(code, msg)` constructor used here, so I don't want to rely on reading fields back out of it. Instead, a small private static helper shows the same toast with the same text and `Toast.LENGTH_SHORT`, then passes the given result through `FnRunnable.call`. Both the server branch and `onFailure` call it: the server branch with a SERVER_ERROR result holding `result.code` and `result.msg`, and `onFailure` with a NETWORK_ERROR result. The user still sees one identical toast for both, which the comment above the branch promised and which I keep. That comment now says the reason and details are preserved, rather than that `onFailure` is reused.

I considered keeping the `onFailure(new ApiError(...))` call and inspecting the error inside `onFailure` to decide the reason. That would need accessors on `ApiError` that I'd be guessing at. It would also make `onFailure` mean two things depending on who called it. A dedicated helper keeps the transport-failure callback meaning only that. I also considered adding a toast for the non-Activity case, but that would change what users see today, and the task is only about reporting.

The dialog and direct branches map one to one:

- the empty-links branch reports NOT_REQUIRED;
- `onPositive` reports BINDING_STARTED after `startPlatformUserBinding` returns;
- `onNegative` reports DECLINED;
- the non-Activity else branch reports NO_ACTIVITY.

The comment in `onPositive` still holds: the result is reported when the binding screen has been started, not when binding finishes. The name BINDING_STARTED says exactly that rather than implying the account is bound. The file header needs rewording, since it describes server and network errors as routed into `onFailure`; I'll restate it in terms of the two reasons sharing a toast.

Two example inputs:

- A reply with code 0, a non-null body and empty scheme and short URLs currently yields `success` true and nothing else. With the new lines it yields `success` true, reason NOT_REQUIRED, `errorCode` 0 and `errorMessage` null.
A reply with code 5 and message "x" currently builds an `ApiError` that is discarded, shows the toast, and yields `success` false. With the new lines it shows the same toast and yields `success` false, reason SERVER_ERROR, `errorCode` 5 and `errorMessage` "x".

A body that is null while the code is 0 also lands in SERVER_ERROR, with `errorCode` 0. That is correct, since the server answered but gave nothing usable. `result.msg` is probably a String, given that it feeds the `ApiError` constructor alongside an int code, so I type `errorMessage` as a nullable String.

A test should cover several things:

- each of the six paths yields the expected reason and the unchanged `success` value;
- SERVER_ERROR carries the reply's code and message;
- every other reason leaves `errorCode` 0 and `errorMessage` null;
- the toast appears only for SERVER_ERROR and NETWORK_ERROR, with the same text as before;
- a null callback remains safe on every path, since everything still goes through `FnRunnable.call`.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to register the user on a platform, then decides from the reply whether a
- * binding step is needed. A non-zero code or a missing body is routed into onFailure, so server
- * errors and network errors share one toast and one false result. A reply with no scheme or short
- * link finishes at once with true. Otherwise an Activity context shows the platform login dialog,
- * whose buttons decide the result, and any other context ends with false. The optional callback is
- * always passed through FnRunnable.call rather than invoked directly.
+ * binding step is needed. A non-zero code or a missing body is reported as a server error and a
+ * failed request as a network error; both show the same toast and a false result, but the result
+ * says which of the two happened and keeps the server's code and message. A reply with no scheme
+ * or short link finishes at once with true. Otherwise an Activity context shows the platform login
+ * dialog, whose buttons decide the result, and any other context ends with false. Every result
+ * carries a reason naming its path. The optional callback is always passed through FnRunnable.call
+ * rather than invoked directly.
  */
 package cps.sdk.internal.core.service;
 
@@ -31,13 +33,42 @@
 
     /**
      * success is true when no binding was needed or the user accepted the dialog; it is false on
-     * errors, on refusal, or when the context is not an Activity.
+     * errors, on refusal, or when the context is not an Activity. reason tells these cases apart;
+     * errorCode and errorMessage come from the server reply and are only set for SERVER_ERROR.
      */
     public static class RegisterResult {
+
+        /** Why register finished the way it did. */
+        public enum Reason {
+            /** The reply carried no scheme or short link, so no binding step was needed. */
+            NOT_REQUIRED,
+            /** The user accepted the login dialog and the binding screen was started. */
+            BINDING_STARTED,
+            /** The user declined the login dialog. */
+            DECLINED,
+            /** Binding was needed but the context could not show the dialog. */
+            NO_ACTIVITY,
+            /** The server answered with a non-zero code or without a body. */
+            SERVER_ERROR,
+            /** The request itself failed. */
+            NETWORK_ERROR
+        }
+
         public final boolean success;
+        public final Reason reason;
+        public final int errorCode;
+        @Nullable
+        public final String errorMessage;
 
-        RegisterResult(boolean success) {
-            this.success = success;
+        RegisterResult(Reason reason) {
+            this(reason, 0, null);
+        }
+
+        RegisterResult(Reason reason, int errorCode, @Nullable String errorMessage) {
+            this.success = reason == Reason.NOT_REQUIRED || reason == Reason.BINDING_STARTED;
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
         }
     }
 
@@ -46,12 +77,12 @@
             @Override
             public void onSuccess(JsonResult<UserBindBean> result) {
                 UserBindBean bind = result.getData();
-                // Calling onFailure here reuses the failure path, so the user sees the same toast
-                // as for a failed request.
+                // The user sees the same toast as for a failed request, but the result keeps the
+                // server's code and message under its own reason.
                 if (result.code != 0 || bind == null) {
-                    onFailure(new ApiError(result.code, result.msg));
+                    fail(context, cb, new RegisterResult(RegisterResult.Reason.SERVER_ERROR, result.code, result.msg));
                 } else if (TextUtils.isEmpty(bind.getSchemeUrl()) && TextUtils.isEmpty(bind.getShortUrl())) {
-                    FnRunnable.call(cb, new RegisterResult(true));
+                    FnRunnable.call(cb, new RegisterResult(RegisterResult.Reason.NOT_REQUIRED));
                 } else if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     UiUtil.showPlatformLoginDialog(activity, platform, new DialogCallback() {
@@ -60,24 +91,29 @@
                             // The true result is reported as soon as startPlatformUserBinding
                             // returns, not after the user finishes binding on that screen.
                             UiUtil.startPlatformUserBinding(activity, bind);
-                            FnRunnable.call(cb, new RegisterResult(true));
+                            FnRunnable.call(cb, new RegisterResult(RegisterResult.Reason.BINDING_STARTED));
                         }
 
                         @Override
                         public void onNegative() {
-                            FnRunnable.call(cb, new RegisterResult(false));
+                            FnRunnable.call(cb, new RegisterResult(RegisterResult.Reason.DECLINED));
                         }
                     });
                 } else {
-                    FnRunnable.call(cb, new RegisterResult(false));
+                    FnRunnable.call(cb, new RegisterResult(RegisterResult.Reason.NO_ACTIVITY));
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
-                Toast.makeText(context, "授权请求失败", Toast.LENGTH_SHORT).show();
-                FnRunnable.call(cb, new RegisterResult(false));
+                fail(context, cb, new RegisterResult(RegisterResult.Reason.NETWORK_ERROR));
             }
         });
     }
+
+    /** Shows the shared failure toast and reports result, which must not be a success. */
+    private static void fail(Context context, @Nullable FnRunnable<RegisterResult> cb, RegisterResult result) {
+        Toast.makeText(context, "授权请求失败", Toast.LENGTH_SHORT).show();
+        FnRunnable.call(cb, result);
+    }
 }
